While the administration view closes its editors for a removal or an exit, the closing thread can come back into the view, for example when an editor prompts the user. An editor requested at that moment goes straight into the group being emptied, so the view can agree to leave with a fresh editor open. A second removal or exit question starts another close inside the first.

An editor requested during a close should open once the close ends, in request order, and the view should then stay. A second question from the closing thread should be refused. Undisturbed closes must answer as they do today.

The administration view has one test for whether it may go away: it asks the editor service to close every editor in the administration group and takes the answer as its own. Both allowsRemoval and the exit listener depend on that test. It is sound only if nothing enters the group while the close runs, and the present code does not ensure that.

The header comment says that the shared lock keeps setActive, prepareForDisplay, allowsRemoval, prepareForRemoval and the exit check from interleaving. That is true between threads. A Java monitor is reentrant, though, so the thread that holds it can enter again freely. In a Swing program this matters, because a modal dialog opened from the event thread keeps dispatching events on that same thread. If closing an editor asks the user whether to save, which is probably what some editors do, any queued event can run view code in the middle of closeEditors with the lock already held.

Two things go wrong from there. The first is displayEditor, which takes no lock and passes the editor straight to openEditor with the administration group. A console whose data finishes loading while the prompt is up would land in the group that is being emptied. Whether closeEditors notices the newcomer depends on how the service walks its pages, which I would have to check. The view should not rest its answer on that.

The second is a nested question. If an exit is requested while a removal check is waiting for the user, closeAllPages calls closeEditors again for the same group, inside the first call. At best the user is asked twice about the same editor. At worst the inner call empties the group under the outer one. The inner question cannot be answered properly, since the outer one is still undecided.

Take a concrete case. The group holds editors A and B, B is waiting for an answer, and a request for C arrives. Under the present lines C is opened at once. If the service then finishes with A and B and returns true, closeAllPages returns true as well, and the view agrees to go while C sits in its group. Under the new lines hold returns true for C and nothing is opened yet. When closeEditors returns true, the list of requested editors has one entry, C is opened, and closeAllPages returns false.

Refusing in that case is a deliberate choice. I could drop C when the close succeeds, because the view seems to be leaving. But a true answer does not prove that it leaves: ControlPanel goes on to its own superclass removal after allowsRemoval, and that can still fail, while an application exit probably asks other listeners too. A dropped request would then vanish without a trace. Keeping the view loses nothing, and the user can simply ask again. It also fits the existing rule that the view stays while its group is not empty.

For the nested question, suppose the removal check is running and isExitAllowed is called on the same thread. Today that produces a second closeEditors call. With the new lines begin finds a close already running and returns false, so closeAllPages answers false without touching the service. The outer check carries on and gives its own answer. A question from another thread is not refused this way: it still waits for the view's lock and then runs a full close of its own.

The obvious alternative is to put displayEditor under the existing lock. That would not help on the event thread, which already owns the lock, and it would make a background caller wait for as long as the user takes to answer. It could even deadlock if such a caller held the lock while opening an editor needed the event thread. So I keep the state of the running close in a small helper, PendingClose, with its own monitor. That monitor is held only for a flag check or a list copy, never while the editor service is being called.

The end of a close needs care when closeEditors throws. If the running flag stayed set, every later close would be refused and every later editor held for good. So the flag is cleared in a finally block, and the held editors are opened there too, after which the exception still reaches the caller. Should opening a held editor fail as well, that second exception would replace the first and later held editors would not open. I accept that for a case this rare.

Held editors go back through displayEditor rather than directly to the service. By then end has cleared the flag, so normally they open at once, in the order they were requested. If opening one of them happens to start another close, that close has ended before the remaining ones are passed on, so they do not slip into it. Requests are not merged either: the same editor asked for twice is passed to the service twice, as it would be today.

One window stays open. A background thread can be told by hold that no close is running and then reach openEditor just after a close has begun. Shutting it would mean keeping a monitor during openEditor, which brings back the deadlock risk I want to avoid. That race exists already and is far narrower than a prompt waiting for a person, so I leave it alone.

Callers can notice three things, all only while a close is running. displayEditor may return before the editor is open, the check answers false when something was requested, and a nested check on the same thread answers false. Without a request or a nested question, closeAllPages returns exactly what closeEditors returns. The comments on the lock, on allowsRemoval and on the exit listener have to state the wider rule, and the header must stop claiming more for the lock than it gives.

Tests should use an editor service double whose closeEditors calls back into the view. With no callback, true and false should come through unchanged. With a callback that requests two editors, neither should open before closeEditors returns, both should then open in order, and the answer should be false even when the service says true. A callback that calls allowsRemoval should get false with closeEditors called only once. Finally, a throwing closeEditors should leave the view able to open editors directly and to run a fresh close.

@@ -2,11 +2,16 @@
  * Runs the administration view. On display preparation it puts a control panel into the window's
  * west section and registers an exit listener. On activation it sets the title appendix and brings
  * that panel forward. Editors opened through the view go into the administration group, and both
- * removal and application exit first ask that group's editors to close. setActive,
+ * removal and application exit first ask that group's editors to close. An editor asked for during
+ * such a close is held until the close has ended; it is then opened and the view stays. setActive,
  * prepareForDisplay, allowsRemoval, prepareForRemoval and the exit check share one lock, so they
- * do not interleave with each other.
+ * do not interleave across threads. The lock does not stop the closing thread itself from coming
+ * back in, for example while a dialog is up, so a running close is tracked separately.
  */
 package org.alrania.integration.client.ui.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -26,9 +31,13 @@
 
 	/**
 	 * The inner exit listener also holds this lock, so an exit check cannot run in the middle of
-	 * activation, display preparation or removal.
+	 * activation, display preparation or removal on another thread.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Covers what the lock cannot: calls that the closing thread itself makes into the view.
+	 */
+	private final PendingClose pendingClose = new PendingClose();
 	private final ExitListener exitListener = new ExitListenerImpl();
 	private final ControlPanel controlPanel;
 
@@ -84,13 +93,20 @@
 		leftSection.addContent(controlPanel, new AddContentWaitIndicator(getWindow()));
 	}
 
+	/**
+	 * Opens the editor in the administration group. While that group is being closed the editor is
+	 * only held, and closeAllPages opens it as soon as the close has ended.
+	 */
 	public void displayEditor(Editor editor) {
-		getEditorService().openEditor(editor, AdminViewPageGroup.GROUP);
+		if (!pendingClose.hold(editor)) {
+			getEditorService().openEditor(editor, AdminViewPageGroup.GROUP);
+		}
 	}
 
 	/**
 	 * Closing the administration group's editors is the test, so the view is kept whenever those
-	 * editors do not all close.
+	 * editors do not all close. It is also kept when an editor was asked for during the close, and
+	 * when the calling thread is already in the middle of an earlier close.
 	 */
 	public boolean allowsRemoval() {
 		synchronized (lock) {
@@ -105,13 +121,32 @@
 		}
 	}
 
+	/**
+	 * Callers hold the lock, so a close found running here was started by the same thread. Its
+	 * outcome is still open, and the nested question is answered with no. The held editors are
+	 * opened even when the close fails with an exception.
+	 */
 	private boolean closeAllPages() {
-		return getEditorService().closeEditors(AdminViewPageGroup.GROUP);
+		if (!pendingClose.begin()) {
+			return false;
+		}
+
+		boolean closed;
+		List<Editor> requested;
+		try {
+			closed = getEditorService().closeEditors(AdminViewPageGroup.GROUP);
+		} finally {
+			requested = pendingClose.end();
+			for (Editor editor : requested) {
+				displayEditor(editor);
+			}
+		}
+		return closed && requested.isEmpty();
 	}
 
 	/**
-	 * Lets the application exit only when the administration group's editors close. It has no exit
-	 * work of its own.
+	 * Lets the application exit only when closeAllPages finds the view free to go, by the same
+	 * rules as for a removal. It has no exit work of its own.
 	 */
 	private class ExitListenerImpl implements ExitListener {
 		public boolean isExitAllowed() {
@@ -123,4 +158,39 @@
 		public void performExitWork() {
 		}
 	};
+
+	/**
+	 * Knows whether the administration group is being closed and keeps the editors asked for in the
+	 * meantime. It uses its own monitor, held only briefly, so that a thread asking for an editor
+	 * never waits for the close to end.
+	 */
+	private static class PendingClose {
+		private final List<Editor> heldEditors = new ArrayList<Editor>();
+		private boolean running;
+
+		/** Returns false when a close is already running. */
+		synchronized boolean begin() {
+			if (running) {
+				return false;
+			}
+			running = true;
+			return true;
+		}
+
+		/** Keeps the editor and returns true only while a close is running. */
+		synchronized boolean hold(Editor editor) {
+			if (running) {
+				heldEditors.add(editor);
+			}
+			return running;
+		}
+
+		/** Ends the close and hands over the held editors in the order they were asked for. */
+		synchronized List<Editor> end() {
+			List<Editor> editors = new ArrayList<Editor>(heldEditors);
+			heldEditors.clear();
+			running = false;
+			return editors;
+		}
+	}
 }
